When the user taps a row in the image-choice bottom sheet, the listener only gets the row's label text. The class already defines CHOOSE_CAMERA and CHOOSE_PIC, but nothing links them to a row. A caller that shows only some of the options has to compare Chinese label strings to work out which action was picked, and that breaks as soon as a label is reworded. Callers should be able to give each row a code along with its label and read that code back from the tapped item. Existing label-only use must keep working exactly as it does now.

Right now a tap ends in `onMyChooseListener.OnMyChoose(listItems.get(position))`. The `ChoiceItem` it passes holds only `label`. `initData` builds one item per entry of `name` and sets just that label. The constants `CHOOSE_CAMERA = 0` and `CHOOSE_PIC = 1` sit at the top of the class and nothing in it uses them. The only fact a listener learns is the displayed text.

That is a real problem because the labels are not fixed. `setName` replaces them, and one register screen calls `setName(new String[]{"相册"})`, so its single row is the album choice even though it sits at position 0. The other screen passes its own `labels` array. To route a tap to the camera or the gallery, each listener probably matches the label text, which ties behaviour to copy that should be free to change.

What I want is for each row to carry a code. The caller supplies the codes alongside the labels and gets the tapped row's code back on the item. The default dialog should report `CHOOSE_CAMERA` for "拍照" and `CHOOSE_PIC` for "相册" without any setup. So next to `name` I keep a parallel `int[] codes` initialised to `{CHOOSE_CAMERA, CHOOSE_PIC}`. `initData` sets `item.setCode(codes == null ? i : codes[i])`, and `ChoiceItem` gains a `code` field with a getter and setter.

There are two ways to set codes. One is an overload of `setName` that takes codes. The other is a separate method named for what it does. I prefer a new public `setChoices(String[] name, int[] codes)` and turning `setName(name)` into `setChoices(name, null)`. Callers then have one place where labels and codes change together, so they cannot fall out of step. I rejected mapping labels to codes inside the dialog. It would hard-code the Chinese strings a second time, and it is the exact coupling this change is meant to remove.

The label-only path has to keep working. `setName` callers get what they got before: the same labels, the same in-place refill of `listItems`, and the same `adapter.notifyDataSetChanged()`. They cannot supply codes, so I set `codes` to null and let each row report its own position. That keeps `getCode` meaningful instead of stale. A leftover two-entry default array would index out of bounds for a three-label list, or silently mislabel a one-label list. The trade-off needs to be stated in the Javadoc. With `setName(new String[]{"相册"})` the single row reports 0, which equals `CHOOSE_CAMERA`. That screen does not read codes today. If it starts to, it should move to `setChoices(new String[]{"相册"}, new int[]{CHOOSE_PIC})`.

A length mismatch between labels and codes is the main edge case. If `codes` had fewer entries than `name`, `initData` would throw in the middle of the loop, after `listItems.clear()`, and leave the sheet half rebuilt. `setChoices` checks `codes.length != name.length` first and throws `IllegalArgumentException` before touching any field, so a bad call leaves the previous labels and codes in place. The check only runs when `codes` is non-null. A null `name` with null codes therefore still fails in `initData` as it does today, and I don't change that behaviour.

Here are two examples. With the default dialog, tapping the second row today gives an item whose only data is label "相册". Under the new lines the same tap gives label "相册" and code 1, which is `CHOOSE_PIC`. After `setChoices(new String[]{"相册"}, new int[]{CHOOSE_PIC})`, tapping the only row gives label "相册" and code 1. After `setName(new String[]{"相册"})`, the same tap gives label "相册" and code 0. A call such as `setChoices(new String[]{"拍照", "相册"}, new int[]{CHOOSE_CAMERA})` throws, and the sheet keeps showing whatever it showed before.

A few comments have to follow the code. The class header says what the listener receives and that `setName` changes the labels. It should also mention the code and `setChoices`. The `setName` Javadoc should say that label-only rows report their position. The `ChoiceItem` Javadoc should say the item holds a code as well as a label. The loop comment in `initData` still holds: an empty `name` with matching empty or null codes still leaves `listItems` empty.

Several things do not change: `OnChooseListener` and its `OnMyChoose` signature, the constructors, `initUI` and its order of `initData` before `initAdapter`, the peek-height measurement, and the click handler. The adapter still holds the same `listItems` object, and `setChoices` refills it in place exactly as `setName` did. `adapter` is always non-null here because every constructor runs `initUI`.

Tests should cover four things. A fresh dialog's items report codes `CHOOSE_CAMERA` and `CHOOSE_PIC` in that order. `setChoices` with explicit codes reports them by row. `setName` reports positions 0..n-1. A mismatched `setChoices` throws and leaves both the labels and the codes of the previous items unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of tappable text rows, one per label (two by default), and passes the
- * tapped row's ChoiceItem to the registered OnChooseListener. Every constructor runs initUI.
+ * tapped row's ChoiceItem, with its label and choice code, to the registered OnChooseListener.
+ * Every constructor runs initUI.
  * initUI fills listItems from name, builds the adapter over that same list, inflates the layout
  * with a close button and the list, and sets the sheet's peek height to the measured content
- * height. setName can change the labels later by refilling listItems in place. A listener must be
+ * height. setName can change the labels later by refilling listItems in place, and setChoices
+ * changes the labels together with their codes. A listener must be
  * set with setOnMyChooseListener before the user taps a row.
  */
 package com.talritix.zhaowoyou.youapplication.view;
@@ -40,13 +42,34 @@
      * loops over its length.
      */
     private String[] name = {"拍照", "相册"};
+    /**
+     * Choice codes in display order, so row i reports codes[i]. The default matches the default
+     * labels, CHOOSE_CAMERA for "拍照" and CHOOSE_PIC for "相册". When it is null, each row reports
+     * its own position in name instead.
+     */
+    private int[] codes = {CHOOSE_CAMERA, CHOOSE_PIC};
 
     /**
      * Replacing the labels rebuilds listItems in place. The adapter keeps that same list object, so
-     * notifying it is enough to redraw.
+     * notifying it is enough to redraw. Labels set this way carry no codes, so each row reports its
+     * position in name as its code.
      */
     public void setName(String[] name) {
+        setChoices(name, null);
+    }
+
+    /**
+     * Replaces the labels together with the codes the rows report, so a caller can tell which
+     * action was tapped without comparing label text. codes may be null, and then each row reports
+     * its position; otherwise it must have one entry per label, or nothing is changed and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setChoices(String[] name, int[] codes) {
+        if (codes != null && codes.length != name.length) {
+            throw new IllegalArgumentException("codes must have one entry per label");
+        }
         this.name = name;
+        this.codes = codes;
         initData();
         adapter.notifyDataSetChanged();
     }
@@ -97,6 +120,8 @@
         for (int i = 0; i < name.length; i++) {
             ChoiceItem item = new ChoiceItem();
             item.setLabel(name[i]);
+            // Without codes, the row's position stands in as its code.
+            item.setCode(codes == null ? i : codes[i]);
             listItems.add(item);
         }
     }
@@ -143,11 +168,24 @@
     }
 
     /**
-     * Holds the label for one row. As an inner, non-static class, each instance also keeps a
-     * reference to its dialog.
+     * Holds the label and the choice code for one row. As an inner, non-static class, each
+     * instance also keeps a reference to its dialog.
      */
     public class ChoiceItem {
         private String label;
+        private int code;
+
+        /**
+         * The code given for this row through setChoices, or the row's position when the labels
+         * were set without codes.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
 
         public String getLabel() {
             return label;
